Tapping restore or software version on the settings landing screen can start a check that decides where to go, and nothing ties that check to what the user does next. If the user taps back or another row while it runs, the screen navigates for the new tap and then again when the old check finishes. Two quick taps on restore can navigate twice. The newest navigation tap should win, and an overtaken check must never navigate. Taps should still be tracked as today, destinations should stay the same, and a charger name refresh must not discard a pending choice.

Two branches of `handleAction` choose their destination asynchronously. `OnRestoreClick` records the tracker event, then launches a coroutine in `viewModelScope` that reads `isFirmwareRestoreCompatible.observeEnabled()` and sends one of two commands. The software version branch launches a similar coroutine around `isCompatibleWithAutomaticUpdatesUseCase.execute()` when its first condition holds. In both cases the `Job` returned by `launch` is thrown away, so later code has no handle on the running check.

That is the cause of the problem. While a check is suspended, the user can still act, and `handleAction` treats each new action as if nothing were pending. `OnBackClick`, for example, goes straight to `sendEvent(NavigationCommand.NavigateBack)`. The older coroutine later resumes and sends its own command as well. The user then lands on a screen that belongs to a choice they have already left behind.

Take a concrete sequence: `OnRestoreClick`, a check that needs a moment and will yield true, and `OnBackClick` before it finishes. With the present code the events are `NavigateBack` and then `NavigateToFirmwareRestore`, provided the view model is still alive when the check returns. With the new code, `OnBackClick` cancels the check first, so the only event is `NavigateBack`. The restore tap has still been tracked, because `trackRestoreSelected()` runs before the check starts.

A second sequence is `OnRestoreClick` twice, with both checks suspended and a result of false. Today two independent coroutines run and `NavigateToSoftwareRestore` is sent twice. Afterwards the second tap cancels the first check and starts its own, so the command is sent once. Both taps are tracked in either version, which I want to keep, since the tracker records what the user selected and not where they arrived.

The fix is to keep the latest check in a nullable `destinationJob`, next to `listenJob`, which already follows the same pattern of a stored `Job?`. One slot is enough, because at most one destination can be the right answer at a time. A slot per row would still let restore and software version compete with each other, and that is part of the problem.

I put the cancellation at the top of `handleAction` and not in each branch. Every action apart from `OnCyraTraChanged` is a navigation request, so one condition covers all of them, including rows added later. Replacing each `sendEvent` call with a cancelling wrapper would touch every branch, and a new row could easily forget to use it. The single condition is also easier to review, because the exception is named in one place.

`OnCyraTraChanged` has to be that exception. It only refreshes the displayed name and expresses no wish to go anywhere. If it cancelled the pending check, a user who tapped restore just before the name changed would see nothing happen at all, which is worse than the present behaviour. With the condition in place, restore followed by `OnCyraTraChanged` still ends with the one restore command.

An alternative is to ignore taps while a check is running. That would prevent duplicates, but it would also block the back action behind a check that the user may no longer care about. Another option is to let a repeated tap on the same row join the check already in progress. That needs a record of which row started the check, and for software version the first condition could have changed between the taps. Letting the newest tap win gives one rule for every combination. Its cost is that a repeated tap restarts the check, so the event follows the last tap's check and not the first one's. I accept that cost.

Cancelling the job is not quite sufficient on its own. Coroutine cancellation is cooperative, and a use case that catches every exception could turn the cancellation into a failed result and return normally. In the restore case `valueOrDefault(false)` would then yield false, and the cancelled coroutine would go on to send `NavigateToSoftwareRestore`. I do not know that the use cases do this, but the failure would be silent and confusing. Calling `ensureActive()` between resolving the destination and sending it closes that gap, because it throws in a cancelled coroutine before `sendEvent` is reached.

To have exactly one place where that guard lives, the coroutine code moves into a private `navigateAfterCheck`, which takes a suspending lambda that returns a `NavigationCommand`. The two decisions become private suspend functions that only choose a value. Their conditions and defaults are carried over as they are: a failed restore result still counts as false, and `execute()` returning true still leads to `NavigateToRendaNor`, otherwise to `NavigateToSoftwareUpdate`.

The synchronous half of the software version branch stays synchronous. When `getAlsaRiaEnabled()` explicitly gives false, `NavigateToFirmwareUpdate` is sent directly, and moving it into a coroutine would gain nothing. It still benefits from the cancellation: with a restore check pending, tapping software version in that situation today sends `NavigateToFirmwareUpdate` and later a restore command. Afterwards only `NavigateToFirmwareUpdate` is sent.

There is one ordering detail around the assignment. If the scope dispatches immediately on the main thread and the check never suspends, the body of `launch` finishes before `destinationJob` is assigned. The field then holds a completed job, and cancelling that later has no effect. It also means that two taps whose checks finish at once still send two events, just as two taps on a synchronous row do. The rule concerns checks that are still running, not general debouncing of taps. When the view model is cleared, `viewModelScope` is cancelled along with the check, so `onCleared` needs no extra step for this field.

Nothing changes for the code that uses this class. The screen keeps passing its events through `viewModel.handleAction(event)`, and the change needs no new dependency, so the place that constructs the view model is unaffected. The one new import is `ensureActive` from the coroutines library, which is already in use here. The header comment and the one on `handleAction` need a sentence each so that they describe the cancellation.

Tests should use fakes whose checks suspend until the test releases them. They should pin restore followed by back, restore twice, and restore followed by software version, each asserting the exact list of events. Restore followed by `OnCyraTraChanged` must still deliver its command. A fake that catches the cancellation and returns a failed result should prove that the `ensureActive()` guard holds. Single taps on both rows, with each possible result, should confirm that the destinations have not moved, and the double restore case should also expect two calls to `trackRestoreSelected()`.

@@ -5,8 +5,9 @@
  * type. State lives in the delegated ViewStateStore and changes only through updateState copies.
  * Navigation leaves as NavigationCommand events through the delegated event source. handleAction
  * maps each SolveLiaEvent to a tracker call and a destination. For restore and software version,
- * the destination depends on use case results, some checked inside coroutines. listenJob keeps the
- * connection listener so onCleared can cancel it.
+ * the destination depends on use case results, some checked inside coroutines. destinationJob keeps
+ * the latest such check, so a newer navigation action can cancel it before it sends its event.
+ * listenJob keeps the connection listener so onCleared can cancel it.
  */
 package zenririx.presentation
 
@@ -37,6 +38,7 @@
 import connectivity2.ZalriNorStateFlow
 import alsaria.AlsaRiaEnabledUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +80,13 @@
     private var listenJob: Job? = null
 
     /**
+     * Holds the latest destination check started by navigateAfterCheck. One slot is enough, because
+     * a newer navigation action always replaces the older one. It may hold a job that has already
+     * finished, and cancelling such a job has no effect.
+     */
+    private var destinationJob: Job? = null
+
+    /**
      * The outer launch only assigns listenJob and then ends. The collection itself runs as a
      * separate coroutine in viewModelScope, so it lives until the scope is cancelled or listenJob
      * is cancelled.
@@ -176,9 +185,16 @@
     /**
      * Most branches record a tracker event and then send one navigation command synchronously.
      * OnBackClick only navigates, OnCyraTraChanged only refreshes the name, and both electricity
-     * branches record trackElectricityCostSelected.
+     * branches record trackElectricityCostSelected. Every action except OnCyraTraChanged first
+     * cancels a destination check that is still running, so an overtaken action cannot navigate
+     * late.
      */
     override fun handleAction(action: SolveLiaEvent) {
+        // A name refresh does not navigate, so it must not discard a destination that the user is
+        // still waiting for.
+        if (action != SolveLiaEvent.OnCyraTraChanged) {
+            cancelDestinationCheck()
+        }
         when (action) {
             SolveLiaEvent.OnBackClick -> sendEvent(NavigationCommand.NavigateBack)
             SolveLiaEvent.OnAutoLockClick -> {
@@ -224,15 +240,8 @@
             SolveLiaEvent.OnRestoreClick -> {
                 tracker.trackRestoreSelected()
                 // The restore choice is tracked at once, but the destination is chosen inside a
-                // coroutine, so the navigation event follows the check. A failed result counts as
-                // false and leads to the software restore screen.
-                viewModelScope.launch {
-                    if (isFirmwareRestoreCompatible.observeEnabled().valueOrDefault(false)) {
-                        sendEvent(NavigationCommand.NavigateToFirmwareRestore)
-                    } else {
-                        sendEvent(NavigationCommand.NavigateToSoftwareRestore)
-                    }
-                }
+                // coroutine, so the navigation event follows the check.
+                navigateAfterCheck { restoreDestination() }
             }
             SolveLiaEvent.OnStatusLightClick -> {
                 tracker.trackStatusLightSelected()
@@ -247,16 +256,7 @@
                 // A failed read counts as true, so it takes the coroutine path. Only an explicit
                 // false sends NavigateToFirmwareUpdate, and that happens synchronously.
                 if (hasChargerSoftwareUseCase.getAlsaRiaEnabled().valueOrDefault(true)) {
-                    viewModelScope.launch {
-                        // If execute() returns true, the user goes to NavigateToRendaNor;
-                        // otherwise to NavigateToSoftwareUpdate. The event is sent only after this
-                        // suspending check completes.
-                        if (isCompatibleWithAutomaticUpdatesUseCase.execute()) {
-                            sendEvent(NavigationCommand.NavigateToRendaNor)
-                        } else {
-                            sendEvent(NavigationCommand.NavigateToSoftwareUpdate)
-                        }
-                    }
+                    navigateAfterCheck { softwareVersionDestination() }
                 } else {
                     sendEvent(NavigationCommand.NavigateToFirmwareUpdate)
                 }
@@ -298,6 +298,52 @@
     }
 
     /**
+     * Runs a suspending destination check and sends the one command it returns. The job is kept in
+     * destinationJob so that a newer navigation action can cancel it. Branches that already know
+     * their destination call sendEvent directly.
+     */
+    private fun navigateAfterCheck(resolveDestination: suspend () -> NavigationCommand) {
+        destinationJob = viewModelScope.launch {
+            val destination = resolveDestination()
+            // A use case may turn the cancellation into a failed result and return normally. A
+            // cancelled check has to stop here instead of sending its fallback destination.
+            ensureActive()
+            sendEvent(destination)
+        }
+    }
+
+    /**
+     * Does nothing if no check has been started or the latest one has already finished.
+     */
+    private fun cancelDestinationCheck() {
+        destinationJob?.cancel()
+        destinationJob = null
+    }
+
+    /**
+     * A failed result counts as false and leads to the software restore screen.
+     */
+    private suspend fun restoreDestination(): NavigationCommand {
+        return if (isFirmwareRestoreCompatible.observeEnabled().valueOrDefault(false)) {
+            NavigationCommand.NavigateToFirmwareRestore
+        } else {
+            NavigationCommand.NavigateToSoftwareRestore
+        }
+    }
+
+    /**
+     * If execute() returns true, the user goes to NavigateToRendaNor; otherwise to
+     * NavigateToSoftwareUpdate. NavigateToFirmwareUpdate is decided earlier, in handleAction.
+     */
+    private suspend fun softwareVersionDestination(): NavigationCommand {
+        return if (isCompatibleWithAutomaticUpdatesUseCase.execute()) {
+            NavigationCommand.NavigateToRendaNor
+        } else {
+            NavigationCommand.NavigateToSoftwareUpdate
+        }
+    }
+
+    /**
      * Cancelling viewModelScope also stops the listener; clearing listenJob drops the reference
      * after the explicit cancel.
      */
